A medal cannot be shown without paying out: every call to show credits coins for its type. Callers that want only the popping-medal effect, such as a replay, a tutorial hint or a reward already credited elsewhere, need a way to show it without crediting coins. Existing calls should keep crediting as they do now.

Today show always calls setContent(type). That method picks the texture for the type and also calls UserController.addCoins with the type's amount, so displaying a medal and paying for it are one step. Any caller that wants the animation must accept the payout. Even a caller that has already granted the reward through another path would credit it twice.

I want to keep both effects but make the payout optional. I add a show overload that takes a creditCoins flag. The existing three-argument show forwards to it with true, so SpecialZombie's call node.show(type, getRoot().centerX(), getRoot().centerY()) still credits exactly as before. I could have left setContent alone and added a separate texture-only method. That would split the type-to-texture mapping from the type-to-amount mapping, and the two tables would drift apart. Instead, setContent takes the flag and records the amount in the switch. It then credits once after the switch, and only when the flag is set and the amount is positive. Moving the addCoins call from inside each case to after the switch changes nothing a caller can see, because nothing runs between the two points.

For an unknown type, the amount stays 0, the texture stays as it was, and no coins are added, just as now. The comments on the credit-once behaviour and on setContent's amounts need to say that crediting now depends on the flag. The mapping itself does not change: 40, 50, 100 and 200 for the four types. A test should pin down two things. First, show(TYPE_70, x, y) still adds 100 coins and sets the medal_70 texture. Second, show(TYPE_70, x, y, false) sets the same texture and runs the same animation but leaves the coin total unchanged.

For example, show(TYPE_100, 100, 50) currently sets medal_100 and adds 200 coins, and it still does. show(TYPE_100, 100, 50, false) sets medal_100 and adds nothing. show(99, 100, 50, true) adds nothing, as it does today.

@@ -66,8 +66,16 @@
 	}
 
 	public void show(int type, float centerX, float centerY) {
-		// setContent also credits coins, so each show call pays out once.
-		setContent(type);
+		show(type, centerX, centerY, true);
+	}
+
+	/**
+	 * Shows the medal exactly like show(int, float, float); when creditCoins is false the medal
+	 * is only displayed and no coins are added.
+	 */
+	public void show(int type, float centerX, float centerY, boolean creditCoins) {
+		// setContent credits coins only when creditCoins is true, so such a call pays out once.
+		setContent(type, creditCoins);
 		setVisible(true);
 
 		moveTo(centerX, centerY);
@@ -110,30 +118,34 @@
 		_circleEffect.setVisible(false);
 	}
 
-	private void setContent(int type) {
-		// TYPE_40 adds 40 coins, TYPE_50 adds 50, TYPE_70 adds 100 and TYPE_100 adds 200; an
-		// unknown type keeps the previous texture and adds none.
+	private void setContent(int type, boolean creditCoins) {
+		// When creditCoins is true, TYPE_40 adds 40 coins, TYPE_50 adds 50, TYPE_70 adds 100 and
+		// TYPE_100 adds 200; an unknown type keeps the previous texture and adds none.
+		int coins = 0;
 		switch (type) {
 		case TYPE_40:
 			_medal.setTextureRegion(WXResourcesManager.get("medal_40"));
-			UserController.addCoins(40);
+			coins = 40;
 			break;
 		case TYPE_50:
 			_medal.setTextureRegion(WXResourcesManager.get("medal_50"));
-			UserController.addCoins(50);
+			coins = 50;
 			break;
 		case TYPE_70:
 			_medal.setTextureRegion(WXResourcesManager.get("medal_70"));
-			UserController.addCoins(100);
+			coins = 100;
 			break;
 		case TYPE_100:
 			_medal.setTextureRegion(WXResourcesManager.get("medal_100"));
-			UserController.addCoins(200);
+			coins = 200;
 			break;
 
 		default:
 			break;
 		}
+		if (creditCoins && coins > 0) {
+			UserController.addCoins(coins);
+		}
 
 	}
 }
